The store list always shows every store it is given. Someone looking for a particular shop has to scroll through all of them, and a screen that wants to offer a search has to build and swap shortened lists itself. Let the owner of the adapter supply a keyword so that only stores whose name or label contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should keep applying when the store data changes. Screens that never supply a keyword must behave exactly as they do now.

The adapter is a plain view over one list. getCount returns storeList.size(), getItem returns storeList.get(position), and getView takes its store from storeList.get(position). Whatever list was handed in is what appears, row for row. Besides changing its own list in place, the only control a caller has over the contents is setStoreList, which replaces the whole list.

That leaves a screen with no good way to narrow what is displayed. It could build a shorter list and pass it to setStoreList, but then it has to keep the full list somewhere else, redo the matching whenever data arrives, and remember to put the full list back. All of that is about which rows are on display, which is the adapter's own job, so I want the keyword to live here.

The central decision is to separate the data from the rows. storeList stays as the complete list the caller supplied, and a second reference, shownList, is what the three position-based methods read. They have to move together: if getCount used the narrowed list while getView still indexed the full one, the row count would look right and the rows would show the wrong stores. The store variable in getView then comes from the narrowed list, and the image and name bound from it follow.

Existing use must not shift. HuiMinListFragment creates the adapter with its own list object and probably keeps adding to that object as data loads. If shownList were always a copy, stores added later would not count until something rebuilt it. So with no keyword, shownList is the very same object as storeList, both from the constructor and after setStoreList. Size and positions are then read live from the caller's list, as they are today.

With a keyword active, shownList has to be a separate ArrayList, because removing entries from storeList would damage data that belongs to the caller. A separate list can go stale when the caller changes its own list in place. I deal with that by overriding notifyDataSetChanged to filter again before calling super. A caller already has to make that call for its changes to be drawn, so the keyword keeps applying without any new obligation.

BaseAdapter could also carry the Filterable interface from the platform, with a Filter object doing the work. That brings a background pass and a result handover, which is more machinery than a substring check over store entries already in memory deserves. It would also let the rows lag behind a change to the list. A direct synchronous pass is easier to follow and keeps the count and the rows in step. If these lists ever grow very large, that choice can be revisited.

Take two stores: the first named "Corner Fruit" with label "fruit", the second named "Lily Bakery" with label "Bread". Under the present lines getCount gives 2, and getItem(0) is Corner Fruit whatever the user is looking for. With the keyword " BREAD " the new code trims and lowercases it to "bread", finds it in neither text of the first store and in the label of the second, so getCount gives 1 and getItem(0) is Lily Bakery. Setting the keyword to null, or to a few plain spaces, makes getCount 2 again with Corner Fruit back at position 0.

A store may arrive without a name or a label, so the comparison treats a null text as not matching. Such a store can still be found by its other text and appears as usual when no keyword is set. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; for Chinese text it changes nothing. One limit is that trim leaves the full-width space alone, so a keyword made only of that character counts as a real one.

setStoreList is documented as swapping the list without redrawing, and I keep that. It recomputes shownList at once, so getCount and getItem already describe the new data before the caller notifies, and its comment needs a sentence saying that an earlier keyword still applies. Supplying a keyword is different: it exists only to change what is on screen, so it redraws by itself through notifyDataSetChanged. The caller has nothing to follow up with.

One consequence for callers is that, while a keyword is active, a position refers to the narrowed rows and not to an index in the list they passed in. Code that maps positions back should go through getItem. This cannot affect a screen that never supplies a keyword, since the two lists are then one object.

Tests should pin down the unfiltered case first: after construction, adding a store to the caller's list raises getCount immediately. Then they should cover a match by name, a match by label, different letter case, a null label, a keyword that matches nothing giving 0, and null or blank restoring the full list. Two more belong with an active keyword: adding a matching store and calling notifyDataSetChanged shows it, and setStoreList with a new list yields only its matching stores. It is also worth asserting that the caller's own list keeps its size throughout.

@@ -18,7 +18,9 @@
 import com.belviro.android.mall.activity.StoreDetailsActivity;
 import com.belviro.android.mall.entity.StoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -26,22 +28,27 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<StoreEntity> storeList;
+	// The rows on display: storeList itself while no keyword is set, otherwise a narrowed copy.
+	private List<StoreEntity> shownList;
+	// Trimmed and in lower case; null while every store is shown.
+	private String keyword;
 
 	public HuiMinListAdapter(Context mContext, List<StoreEntity> storeList) {
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+		this.shownList = storeList;
 		this.storeList = storeList;
 	}
 
 	@Override
 	public int getCount() {
-		return storeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return storeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreEntity store = storeList.get(position);
+		final StoreEntity store = shownList.get(position);
 		// Uses the two-argument bind, so xUtils default image options apply.
 		x.image().bind(holder.imageView, store.getStoreImage());
 		holder.storeName.setText(store.getStoreName());
@@ -89,10 +96,52 @@
 	}
 
 	/**
-	 * Swaps the backing list without redrawing; call notifyDataSetChanged afterwards.
+	 * Swaps the backing list without redrawing; call notifyDataSetChanged afterwards. A keyword
+	 * set earlier applies to the new list as well.
 	 */
 	public void setStoreList(List<StoreEntity> storeList) {
 		this.storeList = storeList;
+		this.shownList = filterStores();
+	}
+
+	/**
+	 * Shows only the stores whose name or label contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank keyword shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before redrawing, so changes made in place to the backing list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterStores();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreEntity> filterStores() {
+		if (keyword == null) {
+			return storeList;
+		}
+		// The backing list belongs to the caller, so matches go into a list of their own.
+		List<StoreEntity> matches = new ArrayList<StoreEntity>();
+		for (StoreEntity store : storeList) {
+			if (containsKeyword(store.getStoreName()) || containsKeyword(store.getLabel())) {
+				matches.add(store);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
